The table list request and the game log-in request each read the site's configured texts and attach the test flag on their own, with the same lines repeated. Put that knowledge in one place so the two requests cannot drift apart, with both sending exactly what they send today.

Both loadTables and openGame start from an empty HashMap, fill in their own fields, and end with an identical line that puts "istest" from R.string.istest. Each also spells out context.getResources().getString(...) twice, once for the flag and once for its own site text: R.string.company under "webdom" in one, R.string.domain_url under "rurl" in the other. The rule that these requests carry the test flag is therefore written twice, and a change to the flag's key or source has to be made in both methods. Missing one would leave the list and the log-in disagreeing.

I want one private helper that returns a new map already holding the flag, and a small one that reads a site text. The first replaces the repeated flag line, the second the repeated resource chain. I considered a single helper that also takes the key and resource for "webdom" or "rurl", but those are different fields that merely happen to be texts, and hiding them in a shared signature would make each method harder to read. I also leave the flag out of send, because that method receives a finished request, too late to add a parameter.

With gmid 35, loadTables builds four entries today: "webdom" with the company text, "gmid" 35, "ismob" 0 and "istest" with the flag text. Afterwards it holds the same four. For a table, openGame still yields "cid", "gid", "tid", "pid" 0, "rurl", "device" "mobile" and "istest". The flag now goes in first instead of last, which is harmless: the keys are distinct, so nothing is overwritten, and a HashMap promises no order anyway.

The helper must create a fresh map on every call, since each method goes on to add its own fields. The public signatures stay, so the casino fragments that call these methods need no change. A test should pin down the full key and value set of both requests, including that "istest" is present in each.

@@ -23,11 +23,10 @@
 
     /** The tables of category gmid (e.g. 35), for this site (webdom) and the test flag. */
     public final void loadTables(Context context, int gmid) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("webdom", context.getResources().getString(R.string.company));
+        HashMap<String, Object> params = testFlagParams(context);
+        params.put("webdom", siteText(context, R.string.company));
         params.put("gmid", gmid);
         params.put("ismob", 0);
-        params.put("istest", context.getResources().getString(R.string.istest));
         send(api(context).fetchDCasinoTableList(params));
     }
 
@@ -46,14 +45,13 @@
 
     /** Logs in to an iframe table's game; the reply (CSDetailData) holds the url to open. */
     public final void openGame(Context context, DCasinoTableListData.Data.T1 table) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = testFlagParams(context);
         params.put("cid", table.cid);
         params.put("gid", table.gid);
         params.put("tid", table.gmid);
         params.put("pid", 0);
-        params.put("rurl", context.getResources().getString(R.string.domain_url));
+        params.put("rurl", siteText(context, R.string.domain_url));
         params.put("device", "mobile");
-        params.put("istest", context.getResources().getString(R.string.istest));
         send(api(context).fetchCsDetailByType("logintp", params));
     }
 
@@ -66,6 +64,18 @@
         disposables.dispose();
     }
 
+    /** A new parameter map that already holds the test flag; the caller adds its own fields. */
+    private static HashMap<String, Object> testFlagParams(Context context) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("istest", siteText(context, R.string.istest));
+        return params;
+    }
+
+    /** A text configured for this site, by its string resource. */
+    private static String siteText(Context context, int textId) {
+        return context.getResources().getString(textId);
+    }
+
     private static ApiService api(Context context) {
         return ApiClient.getClient(context).b(ApiService.class);
     }
